Today one GrpcClient can carry only one live feed safely. When any collection of subscribe() ends, whether by cancellation, an error or the server finishing, the whole connection is shut down, and every other feed on the same client fails with it. Several feeds should be able to run side by side. The end of one must leave the others running, and the client should report itself connected until the last feed ends. After that the connection closes by itself, as it does now. An explicit disconnect() must still end everything, and a leftover feed from before it must not harm a newer connection.

The client holds one channel, one stub and one connected flag, and subscribe() returns a cold Flow that opens a server call each time it is collected. Nothing stops two collections from running at once on the same client. connect() even encourages it, because it reuses an existing channel and stub, so repeated calls build only one channel.

The trouble is in the teardown. The awaitClose block of every collection calls disconnect(), and disconnect() works on the whole client: it shuts the channel down and clears both fields. A collection therefore has no way to end just itself. Its own server call stops only because the channel underneath it disappears, and every other call on that channel disappears too.

Take two collections on one connected client, subscribe("4", 0, "BUS").take(3) and subscribe("99", 0, "BUS"). With the present code, the first one is cancelled after its third batch, awaitClose runs disconnect(), and the channel is shut down. The call for line 99 then fails, its onError runs close(t), and its collector receives an exception although nothing was wrong with that feed. RealtimePositionsRepository passes its calls on to one GrpcClient, so two screens that share a repository would probably interfere in exactly this way.

The flag has the same fault on a smaller scale. onError sets connected to false as soon as one call fails, even if another call on the same channel is healthy. The flag describes the client, so a single failed call should not be allowed to decide its value. That assignment has to go, and the flag should follow the channel instead.

The cure has two halves. Each collection must be able to cancel its own server call, and the client must know which collections still use the channel. When a collection ends, it cancels its call and leaves the set of running subscriptions. Only if the set is then empty does the client run disconnect(). A client with a single feed thus closes its channel when that feed ends, which is what happens today.

An obvious alternative is to leave the channel open until someone calls disconnect(). That is simpler, but it changes the contract for callers that rely on cancellation to release the connection, and it would leave an idle channel behind for them. Giving every collection a channel of its own would also isolate the feeds, but it multiplies connections and makes connect() pointless. Sharing the channel and closing it after the last user keeps the present lifecycle.

For the cancellation I use what the gRPC stub library already offers. If the response observer is a ClientResponseObserver, its beforeStart receives a ClientCallStreamObserver before the call starts, and that object has a cancel method. I store it on the Subscription. beforeStart runs synchronously inside the stub call, so the reference is in place before awaitClose is reached. Cancelling a call that has already completed or failed does nothing, so release() needs no separate case for how the feed ended.

I considered a plain counter in place of the set, but a counter goes wrong after an explicit disconnect(). Suppose a feed for line 4 is running, disconnect() is called, and the caller then runs connect() and starts a feed for line 99. The old collection still has to run its awaitClose block, and that can happen after the new feed has started. With the present code this late disconnect() shuts down the new channel. A counter would also have to know which channel the late decrement belongs to.

With a set of Subscription objects this case resolves itself. disconnect() clears the set, so when the line 4 collection reaches release(), remove() returns false and nothing more happens. The line 99 subscription stays in the set, its channel stays open and connected stays true. Subscription defines no equality of its own, so two feeds for the same line and direction are still separate members.

All of this runs on more than one thread, since collectors and callers of connect() and disconnect() may use different dispatchers. I therefore put connect(), disconnect() and the two new helpers, acquire() and release(), under the same monitor with @Synchronized. The monitor is reentrant, so release() can call disconnect() directly. The connected flag is read from outside without the lock, so it becomes @Volatile.

acquire() also closes a small gap at the start. Today the collection checks asyncStub for null and later calls asyncStub?.subscribe. If a disconnect() falls between the two, the safe call skips the request, and the flow waits in awaitClose with no call that could ever end it. With the stub read once and kept on the Subscription, the request goes to a channel that is already shut down, and the failure reaches the collector through onError. The IllegalStateException with "Client is not connected" keeps its text and is still thrown on collection.

One visible detail shifts slightly. When the only feed fails, connected no longer becomes false inside onError, but when awaitClose releases the subscription a moment later. The collect call waits for the producer block to finish, so the flag is already false when the collector sees the exception. One limit remains: calling connect() does not reserve the channel. If the last feed ends after a second caller's connect() but before that caller starts collecting, the second caller still gets the IllegalStateException, as it does today.

The comments need the same care, because several of them describe the old rule. The header says that disconnect() shuts the channel down but does not say when a finished feed does so. The comment in onError promises that awaitClose runs disconnect(), and the one above awaitClose says that any ending shuts down the whole channel. All three have to describe the shared lifecycle, or the next reader will reason from the wrong model.

Tests should pin down four things. Two feeds run together, one is cancelled, and the other keeps delivering batches while connected stays true. When the second one ends as well, connected is false and a new collection without connect() throws. An explicit disconnect() ends both feeds. Finally, a feed left over from before a disconnect() and connect() pair must not end a feed started after it. Existing single-feed uses, such as take(3) on line 4, should pass without any alteration.

@@ -1,9 +1,11 @@
 /*
  * Wraps a gRPC subscriber stub so that real-time vehicle positions can be collected as a Kotlin
  * Flow. connect() builds the channel and authenticated stub, and subscribe() sends one request and
- * maps each streamed response to a list of VehiclePosition. disconnect() shuts the channel down
- * and clears both fields. The channel, stub and connected flag are shared mutable state, so
- * subscribe must be collected after connect.
+ * maps each streamed response to a list of VehiclePosition. Several collections can share the
+ * channel: each one cancels only its own call when it ends, and the last one to end shuts the
+ * channel down. disconnect() ends all of them, shuts the channel down and clears both fields. The
+ * channel, stub, connected flag and running subscriptions are shared mutable state that this class
+ * changes only while holding its monitor. subscribe must be collected after connect.
  */
 package com.sl.slbiljetter.grpc
 
@@ -11,7 +13,8 @@
 import com.sl.slbiljetter.grpc.objects.VehiclePosition
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -26,8 +29,15 @@
 {
     private var channel : ManagedChannel? = null
     private var asyncStub: SubscriberGrpc.SubscriberStub? = null
+    // True until the last running collection ends or disconnect() is called. It is volatile
+    // because callers read it without the monitor.
+    @Volatile
     var connected: Boolean = false
 
+    // The collections of subscribe() that currently use the channel.
+    private val subscriptions = mutableSetOf<Subscription>()
+
+    @Synchronized
     fun connect()
     {
         // An existing channel and stub are reused, so repeated calls build only one channel;
@@ -45,12 +55,9 @@
     @ExperimentalCoroutinesApi
     fun subscribe(line: String, direction: Int, transportMode: String, journeyNumber: String? = null): Flow<List<VehiclePosition>> = callbackFlow {
 
-        // This check runs when the flow is collected, not when subscribe() is called, so the
-        // exception reaches the collector.
-        if (asyncStub == null)
-        {
-            throw IllegalStateException("Client is not connected")
-        }
+        // This runs when the flow is collected, not when subscribe() is called, so the exception
+        // for a client that is not connected reaches the collector.
+        val subscription = acquire()
 
         // Unknown mode strings map to TRANSPORT_MODE_UNSPECIFIED instead of failing here.
         val mode: SubscribeRequest.TransportMode = when (transportMode) {
@@ -77,7 +84,14 @@
 
         val request: SubscribeRequest = builder.build()
 
-        asyncStub?.subscribe(request, object : StreamObserver<SubscribeResponse> {
+        subscription.stub.subscribe(request, object : ClientResponseObserver<SubscribeRequest, SubscribeResponse> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<SubscribeRequest>)
+            {
+                // gRPC calls this before the call starts, so release() always has a call to
+                // cancel.
+                subscription.call = requestStream
+            }
+
             override fun onNext(value: SubscribeResponse?)
             {
                 if (value != null)
@@ -102,9 +116,9 @@
             override fun onError(t: Throwable)
             {
                 Timber.e("gRPC ERROR on line ($line) with journey number ($journeyNumber) and transport mode ($transportMode): $t")
-                // Closing with the error passes it to the collector, and awaitClose then runs
-                // disconnect().
-                connected = false
+                // Closing with the error passes it to the collector, and awaitClose then releases
+                // this subscription. connected is left alone here, because other collections may
+                // still be using the channel.
                 close(t)
             }
 
@@ -119,17 +133,55 @@
         })
 
 
-        // Cancelling collection, or the server ending the stream, shuts down the whole channel, so
-        // any later subscribe() needs connect() first.
+        // Cancelling collection, or the server ending the stream, ends only this subscription. If
+        // it was the last one, the channel is shut down too, and any later subscribe() needs
+        // connect() first.
         awaitClose {
+            release(subscription)
+        }
+    }
+
+    // One running collection of subscribe(), with the stub it uses and the server call it started.
+    private class Subscription(val stub: SubscriberGrpc.SubscriberStub)
+    {
+        var call: ClientCallStreamObserver<SubscribeRequest>? = null
+    }
+
+    // Registers a new collection on the current channel. Reading the stub and registering happen
+    // under one lock, so the channel cannot be shut down as unused between the two.
+    @Synchronized
+    private fun acquire(): Subscription
+    {
+        val stub = asyncStub ?: throw IllegalStateException("Client is not connected")
+        val subscription = Subscription(stub)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    @Synchronized
+    private fun release(subscription: Subscription)
+    {
+        // Only this subscription's call is cancelled. If the call has already ended, this does
+        // nothing.
+        subscription.call?.cancel("Collection of vehicle positions ended", null)
+
+        // remove() returns false if disconnect() has already forgotten this subscription. The
+        // current channel may then be a newer one, which must stay open.
+        if (subscriptions.remove(subscription) && subscriptions.isEmpty())
+        {
             disconnect()
         }
     }
 
+    @Synchronized
     fun disconnect()
     {
         // The flag is cleared first, so it is false even if shutdownNow throws.
         connected = false
+
+        // Collections that are still running end with an error when the channel goes down. They are
+        // forgotten here so that their release() does not touch a channel from a later connect().
+        subscriptions.clear()
 
         try
         {
